When the server rejects the device report, the UI only receives the locally looked-up text under "Message". The reply's own errorcode and message are thrown away. A successful report carries nothing at all. Screens that want to react to a specific code, or show the server's wording, cannot do so. Every reply that is actually read, accepted or rejected, should also hand the UI the raw errorcode under "ErrorCode" and the server's message under "ServerMessage". The existing "Message" text and the message codes must stay exactly as they are.

Today run posts the signed parameters, reads errorcode into owner.resultText and message into owner.defaultError, and then branches. When the code is "0", it sends a bare Message with what 931 and no data. Any other code sends -931 with a Bundle holding a single "Message" entry. In that branch owner.defaultError is first overwritten with owner.getErrorMessage(owner.resultText). The existing comment there says so: after the overwrite, both the field and the bundle carry the looked-up text. By the time the handler runs, the server's own message is gone, and the errorcode is only reachable through the shared owner.resultText field.

That is the gap. The handler gets a binary result plus one display string chosen on the client. A screen that wants to treat, say, an already-registered code differently from a signature failure has to reach back into ApiRequester's mutable fields. That is fragile, because other tasks probably write the same fields from their own threads. The natural place for per-reply detail is the Message's Bundle, which already travels with the message to the handler thread.

I keep the server text in a local serverMessage right after reading it, before the reject branch overwrites owner.defaultError. I add a small private helper, replyDetails, that builds a Bundle with the code and that text under two new keys. Both branches start from it. The success branch calls msg.setData with it. The reject branch uses it as its bundle and then puts "Message" as before. The key names live in two package-level constants so ApiRequester and its callers can refer to them instead of repeating string literals. Their values, "ErrorCode" and "ServerMessage", follow the capitalised style of the existing "Message" key.

One alternative is to stop overwriting owner.defaultError and send the server message as "Message". That would change what every current screen displays, and the header comment documents the looked-up text as intended. Another is to add the code as msg.arg1. But errorcode is a string and may not be numeric. A Bundle entry keeps it exact and needs no parsing.

Nothing else shifts. The what values stay 931 and -931. "Message" on the reject path still comes from getErrorMessage. owner.resultText and owner.defaultError end up with the same values as now. The catch path still sends -931 with "JSON解析异常" and nothing more. It gets no ErrorCode or ServerMessage, because no reply was successfully read. A handler can use the absence of ErrorCode to tell a local failure from a server rejection. I note this in the catch comment and in the header comment. The comment in the reject branch gets reworded, since the bundle no longer carries only the looked-up text. Failures before the try, such as signing or URL lookup, still escape run as they do now. That is outside this feature.

For an example, take a reply with errorcode "0" and message "ok". Today the handler gets what 931 and msg.getData() is empty. With the change it gets what 931 and a bundle with ErrorCode "0" and ServerMessage "ok". Now take a reply with errorcode "1003" and message "设备已注册". Today it yields -931 with only Message set to whatever getErrorMessage("1003") returns. Afterwards it yields -931 with that same Message, plus ErrorCode "1003" and ServerMessage "设备已注册". A reply missing the message field still throws in json.getString. That lands in the catch exactly as before, so no half-filled bundle is ever sent.

Adding data to the success message is harmless for existing handlers. They key off msg.what, and ApiRequester only constructs the task on a thread without inspecting its messages. The constructor signature is untouched, so the existing new Thread(new DeviceRegisterTask(this, userId, phoneModel, ...)) call compiles unchanged.

A test should stub HttpUtil.postJson. With code "0", it should assert what 931 and the two new keys. With a non-zero code, it should assert what -931, that Message equals getErrorMessage for that code, that ServerMessage equals the raw server text, and that owner.defaultError still holds the looked-up text. When postJson throws, it should assert that the bundle has Message "JSON解析异常" and no ErrorCode key.

@@ -3,7 +3,9 @@
  * tells the handler whether the report was accepted. run builds the signed parameter set outside
  * the try, then posts it and maps the reply: errorcode "0" gives what 931, and any other code
  * gives -931. On a rejected reply, the text sent to the UI comes from owner.getErrorMessage for
- * that code, not from the reply's message.
+ * that code, not from the reply's message. Whenever a reply is read, accepted or rejected, the
+ * bundle also carries the raw errorcode under "ErrorCode" and the reply's message under
+ * "ServerMessage"; the local-failure path sets neither.
  */
 package com.pack.net;
 
@@ -34,6 +36,10 @@
     final String appVersion;
     final String signKey;
     final Handler handler;
+
+    // 回执附加信息的键名：服务端错误码与服务端原始提示
+    static final String KEY_ERROR_CODE = "ErrorCode";
+    static final String KEY_SERVER_MESSAGE = "ServerMessage";
 
     DeviceRegisterTask(ApiRequester apiClient, String uid, String model, String osver, String version, String key, Handler h) {
         this.owner = apiClient;
@@ -75,16 +81,19 @@
             JSONObject json = HttpUtil.postJson(url, postParams);
             owner.resultText = json.getString("errorcode");
             owner.defaultError = json.getString("message");
+            String serverMessage = owner.defaultError;
             if ("0".equals(owner.resultText)) {
                 Message msg = new Message();
                 msg.what = 931;
+                msg.setData(replyDetails(owner.resultText, serverMessage));
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = -931;
-                Bundle bundle = new Bundle();
+                Bundle bundle = replyDetails(owner.resultText, serverMessage);
                 // This overwrites the server message stored a few lines above, so
-                // owner.defaultError and the bundle both carry the looked-up text.
+                // owner.defaultError and "Message" carry the looked-up text, while the
+                // server's own text stays available under KEY_SERVER_MESSAGE.
                 owner.defaultError = owner.getErrorMessage(owner.resultText);
                 bundle.putString("Message", owner.defaultError);
                 msg.setData(bundle);
@@ -92,7 +101,8 @@
             }
         } catch (Exception e) {
             // Exceptions from the post, or from reading errorcode and message, land here and send
-            // -931 with a fixed local text.
+            // -931 with a fixed local text. No reply was read, so the bundle carries no
+            // KEY_ERROR_CODE or KEY_SERVER_MESSAGE entry.
             Message msg = new Message();
             msg.what = -931;
             Bundle bundle = new Bundle();
@@ -102,4 +112,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构造回执附加信息：服务端返回的错误码与原始提示文本。
+     */
+    private Bundle replyDetails(String code, String serverMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_SERVER_MESSAGE, serverMessage);
+        return bundle;
+    }
 }
